Friend rows are reused as the online list scrolls, but binding a new user does not always clear what the previous one left behind. A friend with no grade data can appear with someone else's grade and colour. A friend who is in no room can appear with another friend's room number and voice or video button. Binding no user leaves the whole old row in place.

Each bind should determine the whole row. Whatever the user has no data for should look as it does in a freshly inflated row. With no user at all, the row should be empty and show the default head image. Rows with full data must look as they do today.

The row object outlives any single user. The adapter takes an OnlineItemView back out of the convertView tag and calls setData on it again, so anything setData leaves alone is whatever the previous friend put there. That makes every conditional write in setData a possible leak between friends, and there are several of them.

The grade is the first. mGrade gets text and colour only inside the check that userOutcome is present, and nothing happens otherwise. The room is the second. When the game is not started, the button background and mRoomState are written only if userRoom is present. When it is started, the background is always the look drawable, but mRoomState still depends on the room. The third is the null user: mData is cleared and the method returns at once, so the visible friend and the stored one disagree.

Take a friend A with expTitle "Gold", bgColor 0x00FFC107 and a room with zCode 8214, mode 1 and isFull 0, whose game is not started. The grade is built from "Gold" in colour 0xFFFFC107, the button has but_home_friend_voice, and the room text carries 8214 with the unfull wording. Now the same row is bound to B, who has a nickname but no userOutcome, userGame or userRoom. Under the present lines B's name appears beside A's gold grade, A's voice background and the text for room 8214. Besides the name and portrait, only the button text is written afresh, and it is the join string in both cases.

With the new lines, B's bind takes the missing-data side of each check. The grade returns to the layout's own text and colours, the room text returns to the layout's text, and the button gets back the background it was inflated with while still saying join. That is what B already gets today in a row no one has used before, so the result no longer depends on scroll history.

A second case is C, bound after A, whose userGame has isStarted equal to 1 but who has no userRoom. Today C's button correctly shows game_speact on but_home_friend_look, while the room text still names 8214. Afterwards the button is the same and the room text is the layout's own. I keep the spectate offer here, because whether a started game without a room can be watched is not something this row should decide.

The question is what "empty" means. Writing empty strings everywhere is the obvious short answer, but it would change how a fresh row looks if a layout carries a text of its own, and there is no equivalent for the grade colour or the button background. The constructor can inflate either of two layouts, so a hard-coded colour or drawable could also be right for one and wrong for the other. Reading the values from the inflated views in init, before any user has been bound, gives the right answer for whichever layout was chosen.

Another option is hiding the grade, the room text or the button when their data is missing. That is a visible redesign: it could shift the rest of the row, and it would take away a join button that fresh rows show today. I also decide against resetting the entire row at the top of setData and then filling it in. It is simple, but each rebind to a friend with a room and a portrait would swap the button background twice and put the default head up before the real portrait. Giving each condition an else branch does only the writes that are needed.

The button needs a little more care than the texts. On Android, a background drawable that has its own padding imposes it on the view, and a later background without padding does not undo that. If the voice, video or look images are nine-patches, restoring only the drawable could leave the label offset. So I remember the four padding values as well and set them after the background. I use setBackgroundDrawable rather than the newer setBackground because I have not confirmed the minimum API level, and the older call works on all of them.

For the grade I keep the ColorStateList from getTextColors rather than a single int. If the layout uses a colour with pressed or disabled states, restoring one resolved value would flatten it. Filled grades still compute full alpha over the RGB of bgColor exactly as they do now.

For a null user the name, grade, room text and button all go back to the layout's content, and the portrait shows img_house_head_kb. This differs slightly from today even on a fresh row, where a null bind leaves the layout's portrait untouched; the default head is the better picture for a row without anyone in it. One limit remains: if a portrait download for the previous user is still running, the loader could probably put it in place afterwards. That depends on BBImageLoader and needs a separate check.

Reading mGrade and mRoomState in init means both layouts must contain those views. setData writes to both whatever the type, so they probably do, but I want to confirm it in the two layout files. I also want to look for sample text in them, since such text would now return in reused rows just as it already shows in new ones. The constructor, getRootView and the signatures of setData and setOnClickListener are unchanged, so the adapter needs no work.

A test should bind one instance twice and compare it with a fresh instance bound only to the second user. The pairs that matter are A then B, A then C, and A then null, checking texts, grade colours, background and padding. Going back to A after B should then restore the gold grade, the voice background and 8214, which shows that the remembered values do not get in the way of filled rows. Each should run for type 0 and for another type.

@@ -8,6 +8,9 @@
 package cn.peldarel.avalon.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
     private View mRootView;
     private Context mContext;
     private User mData;
+
+    // What the chosen layout gives these views before any user is bound.
+    private CharSequence mEmptyNickname;
+    private CharSequence mEmptyGrade;
+    private ColorStateList mEmptyGradeColors;
+    private CharSequence mEmptyRoomState;
+    private CharSequence mEmptyJoinText;
+    private Drawable mEmptyJoinBackground;
+    private Rect mEmptyJoinPadding;
 
     /**
      * type 0 picks the main layout, and any other value picks the info layout. The layout is
@@ -50,6 +62,15 @@
         mGrade = (TextView) mRootView.findViewById(R.id.grade);
         mRoomState = (TextView) mRootView.findViewById(R.id.room_state);
         mJoinBtn = (TextView) mRootView.findViewById(R.id.join);
+        // No user has been bound yet, so these are the layout's own values.
+        mEmptyNickname = mNickname.getText();
+        mEmptyGrade = mGrade.getText();
+        mEmptyGradeColors = mGrade.getTextColors();
+        mEmptyRoomState = mRoomState.getText();
+        mEmptyJoinText = mJoinBtn.getText();
+        mEmptyJoinBackground = mJoinBtn.getBackground();
+        mEmptyJoinPadding = new Rect(mJoinBtn.getPaddingLeft(), mJoinBtn.getPaddingTop(),
+                mJoinBtn.getPaddingRight(), mJoinBtn.getPaddingBottom());
         // mData is read when the click happens, not when the listener is set, so the profile
         // opened always matches the most recent setData call.
         mPortrait.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +92,39 @@
         mJoinBtn.setOnClickListener(listener);
     }
 
+    /**
+     * Puts the row back to the layout's own content, with the default head image as portrait.
+     */
+    private void showEmptyRow() {
+        mPortrait.setImageResource(R.drawable.img_house_head_kb);
+        mNickname.setText(mEmptyNickname);
+        showEmptyGrade();
+        mRoomState.setText(mEmptyRoomState);
+        mJoinBtn.setText(mEmptyJoinText);
+        showEmptyJoinBackground();
+    }
+
+    private void showEmptyGrade() {
+        mGrade.setText(mEmptyGrade);
+        mGrade.setTextColor(mEmptyGradeColors);
+    }
+
+    private void showEmptyJoinBackground() {
+        mJoinBtn.setBackgroundDrawable(mEmptyJoinBackground);
+        // A background with its own padding leaves it on the view, so the padding is restored too.
+        mJoinBtn.setPadding(mEmptyJoinPadding.left, mEmptyJoinPadding.top,
+                mEmptyJoinPadding.right, mEmptyJoinPadding.bottom);
+    }
+
+    /**
+     * Every call decides the whole row, so a reused row shows nothing of an earlier user. What the
+     * user has no data for goes back to the layout's own content.
+     */
     public void setData(User user) {
-        // The field is updated before the null check, so null clears the user the portrait click
-        // opens while the visible views keep their old content.
+        // Null clears the user the portrait click opens and empties the visible row with it.
         mData = user;
         if (user == null) {
+            showEmptyRow();
             return;
         }
 
@@ -87,12 +136,13 @@
             mPortrait.setImageResource(R.drawable.img_house_head_kb);
         }
         mNickname.setText(mData.userBase.nickName);
-        // The grade is only written when userOutcome exists, so a reused row can keep an earlier
-        // user's grade. Its colour takes the RGB of bgColor with full alpha.
+        // The grade's colour takes the RGB of bgColor with full alpha.
         if (mData.userOutcome != null) {
             mGrade.setText(String.format(mContext.getString(R.string.online_grade), mData.userOutcome.expTitle));
             int color = (0xFF << 24) | (mData.userOutcome.bgColor&0x00FFFFFF);
             mGrade.setTextColor(color);
+        } else {
+            showEmptyGrade();
         }
         // A missing userGame counts as not started. Both branches check userRoom before
         // reading it.
@@ -103,12 +153,18 @@
                 // video one.
                 mJoinBtn.setBackgroundResource(mData.userRoom.mode == 1 ? R.drawable.but_home_friend_voice : R.drawable.but_home_friend_video);
                 mRoomState.setText(String.format(mContext.getString(R.string.room_state), mData.userRoom.zCode, mData.userRoom.isFull == 1 ? mContext.getString(R.string.room_full) : mContext.getString(R.string.room_unfull)));
+            } else {
+                // Without a room there is no mode to pick a background from.
+                showEmptyJoinBackground();
+                mRoomState.setText(mEmptyRoomState);
             }
         } else {
             mJoinBtn.setText(mContext.getString(R.string.game_speact));
             mJoinBtn.setBackgroundResource(R.drawable.but_home_friend_look);
             if (mData.userRoom != null) {
                 mRoomState.setText(String.format(mContext.getString(R.string.room_state), mData.userRoom.zCode, mContext.getString(R.string.room_started)));
+            } else {
+                mRoomState.setText(mEmptyRoomState);
             }
         }
 
